On the account binding screen, a row whose account is unbound shows the "not bound" name but keeps the old account text beside it, so the row contradicts itself. An unbound row should show no account text. Confirming an unbind can also crash if the row becomes unbound while the confirmation dialog is open; the dialog should then simply close and send nothing. The unbind, bind and row-drawing logic is written out separately for WeChat, Alipay and the wallet. Each should exist once, so the rows cannot drift apart. Statistics events, dialog texts and binding behaviour stay as they are.

The screen has three rows, and each row is described by a username view, an account view and a tag on the username view. A String tag means the type is bound, and onClick uses that test to choose between asking to unbind and starting a binding. The row is therefore only correct when the name, the account and the tag agree. Today nothing enforces that, because the code that fills the rows sets these values separately for every type and every state.

The visible fault is in the unbound branch of the response handling. For "alipay", "weixin" and "wallet" alike, it sets the username text to the no_bind string and the tag to null, and it never touches the account view. The comment in that branch says so directly: the account view keeps its earlier text. Because a successful unbind ends in a fresh fetch, the user meets this state right after unbinding.

A concrete pair of responses shows it. The item {"type":"alipay","is_binding":"yes","nick_name":"N","account_name":"A"} sets the name to N, the account to A and the tag to "alipay". If the next fetch returns the same type with is_binding "no", the present code shows the no_bind text with A still next to it. With the new code, the name is the no_bind text, the account is an empty string and the tag is null.

The second fault is in the confirm dialogs. Each yesAction casts the tag with `as String` at the moment the user confirms, whereas the `is String` check ran when the row was tapped. The tag can be cleared between those two moments. The cast then receives null and throws, and since this happens inside a click on the dialog, the activity goes down with it.

The sequence needed for that is ordinary. The user unbinds WeChat and the follow-up fetch is still in flight, so the tag is still "weixin". The user taps the row again and a second dialog opens. The response arrives and sets the tag to null, and the user then confirms. Under the present lines, `mWeChatUserName.tag as String` fails. Under the new lines, `as? String` gives null, unbindAccount is not called and the dialog is dismissed.

I considered capturing the type when the dialog opens, which would also avoid the crash. I prefer to keep reading the tag at confirm time, because the present comment describes that as the intended rule: a refresh that lands in between decides what is sent. Capturing the type would send a release request for an account that the screen already shows as unbound. Reading late and accepting null keeps the existing rule and only fills in the case it does not handle.

Both faults appear three times because the code is written three times. The unbind dialog differs between the rows only in which username view supplies the tag and which account view supplies the text. One function, confirmUnbind, that takes those two views covers all three rows. It builds the same dialog from whether_unbind, cancel and unbind, so the wording and the order of the buttons do not change.

The binding side is duplicated in a different way. The class already has startAlipayBinding, startWeChatBinding and showBtcWalletAddressDialog, and their comments describe them as the same flows as the click handler. The click handler nevertheless carries its own inline versions. Calling the existing functions is the natural step, and it leaves one place to maintain the isBinding guard, the binder reuse and the listener callbacks. The comments on those functions have to change too, since "same as the click handler" stops making sense once the click handler delegates to them.

For drawing, I want one function that writes the name, the account and the tag together. fillRow takes the two views, a nullable type for the tag, the name and the account. showBound and showUnbound pick the views for a type and pass the right values. The unbound case has to supply something for the account, so it can no longer forget it, and that is how the stale text goes away for all three types at once.

Two details in the bound case need care. The wallet name goes through StringUtils.maskName while the other two names are shown as received, so the masking stays in the wallet case of showBound and is not applied in fillRow. The masking also runs only for a bound wallet today, and keeping two functions preserves that, so maskName is never handed the nick_name of an unbound item. The name parameter is a CharSequence?, because that is what the text property accepts.

I leave the statistics calls in onClick. Each branch sends its own event id with "0" for unbind or "1" for bind, and those lines are short and easy to compare side by side. Passing the event id and a callback into a generic row handler would save a few more lines, but it would hide which event belongs to which row. With the flows moved out, every branch becomes one statistics call and one action, which is enough.

Other cases should behave as before. A type that is none of the three known strings matches no case in either function and changes nothing. A type that is absent from the response never reaches these functions, so its row is left alone. The `type != null` checks go away because type is declared as a non-null String, so they can never be false.

One effect is slightly wider than the moment after an unbind. An item reported as unbound on the first fetch also has its account view blanked, so any placeholder text that the layout supplies there disappears. The layout probably has none worth keeping, but that still has to be checked. I think a single rule, that unbound means no account, is clearer than blanking only rows that were bound earlier. The comment at the top of the class also has to mention that the account text is cleared.

A test should feed a bound item and then an unbound one for each type, and check the name, the account and the tag after each step, with the account empty at the end. It should check that a bound wallet name is masked and that an unknown type leaves all six views unchanged. For the dialog, it should open it on a bound row, clear the tag, confirm, and expect no release request and no exception; with the tag still set, confirming should call unbindAccount with that tag. A tap on an unbound row should still send "1" and start the matching binding.

@@ -2,9 +2,10 @@
  * Shows which payout accounts (WeChat, Alipay and a wallet address) are bound to the signed-in
  * user, and lets the user bind or unbind each one. refreshBindInfo fetches the binding list from
  * the server and writes names and account strings into the six TextViews. When a type is bound, it
- * stores that type's string in the tag of its username view; when it is not, it sets the tag to
- * null. onClick reads that tag to choose a path: a confirm dialog that calls unbindAccount with
- * the tag, or a binding flow. The binding flow's success callback calls refreshBindInfo, so every
+ * stores that type's string in the tag of its username view; when it is not, it clears the account
+ * text and sets the tag to null. onClick reads that tag to choose a path: a confirm dialog that
+ * calls unbindAccount with the tag, or a binding flow. Each path is one function shared with no
+ * inline copies. The binding flow's success callback calls refreshBindInfo, so every
  * successful bind or unbind ends in a fresh fetch that redraws the rows.
  */
 package com.galsatia.hf.activity
@@ -74,106 +75,26 @@
         when (v.id) {
             R.id.wechat_layout -> if (mWeChatUserName.tag is String ) {
                 StatisticsUtils.onEvent(this, StatisticsUtils.wechatEventId,"0")
-                // Fills the row's current account text into whether_unbind, with cancel as the
-                // first button and unbind as the second.
-                val fragment = MessageDialogFragment.showDialog(supportFragmentManager, "", resources.getString(R.string.whether_unbind, mWeChatAccount.text), resources.getString(R.string.cancel), resources.getString(R.string.unbind))
-                fragment.setActionListener(object : BaseCenterDialogFragment.Listener{
-                    override fun yesAction() {
-                        // The tag is read when the user confirms, not when the dialog opened, so a
-                        // refresh that lands in between decides which type is sent.
-                        unbindAccount(mWeChatUserName.tag as String)
-                        fragment.dismissAllowingStateLoss()
-                    }
-
-                    override fun cancelAction() {
-                    }
-                })
-
+                confirmUnbind(mWeChatUserName, mWeChatAccount)
             } else {
                 StatisticsUtils.onEvent(this, StatisticsUtils.wechatEventId,"1")
-                // Reuses a binder left over from an earlier tap. Here only the listener is
-                // attached; the shown bind call for this binder is in onResume.
-                if (wechatBinder == null) {
-                    wechatBinder = ApiFactory().create()
-                }
-
-                wechatBinder!!.listener = object : BindingListener {
-                    override fun onBound(token: String) {
-                        refreshBindInfo()
-                        // Clearing the field after either outcome means the next tap creates a new
-                        // binder through ApiFactory, and onResume stops calling bind on the
-                        // finished one.
-                        wechatBinder = null
-                    }
-
-                    override fun onFailed() {
-                        WithdrawLoadingDialogFragment.newInfoInstance(resources.getString(R.string.bind_alipay_failure), supportFragmentManager)
-                        wechatBinder = null
-                    }
-                }
+                startWeChatBinding()
             }
 
             R.id.alipay_layout -> if (mAliPayUserName.tag is String) {
                 StatisticsUtils.onEvent(this, StatisticsUtils.alipayEventId,"0")
-                val fragment = MessageDialogFragment.showDialog(supportFragmentManager, "", resources.getString(R.string.whether_unbind, mAliPayAccount.text), resources.getString(R.string.cancel), resources.getString(R.string.unbind))
-                fragment.setActionListener(object : BaseCenterDialogFragment.Listener{
-                    override fun yesAction() {
-                        unbindAccount(mAliPayUserName.tag as String)
-                        fragment.dismissAllowingStateLoss()
-                    }
-
-                    override fun cancelAction() {
-                    }
-                })
-
+                confirmUnbind(mAliPayUserName, mAliPayAccount)
             } else {
                 StatisticsUtils.onEvent(this, StatisticsUtils.alipayEventId,"1")
-                if (alipayBinder == null) {
-                    alipayBinder = AlipayBinder()
-                }
-                if (!isBinding) {
-                    isBinding = true
-                    // The listener is set on the object that bind returns, right after the call.
-                    // On failure, isBinding is reset first and then the info dialog is shown.
-                    alipayBinder!!.bind(this).listener= object : BindingListener {
-                        override fun onBound(token: String) {
-                            refreshBindInfo()
-                            isBinding = false
-                        }
-
-                        override fun onFailed() {
-                            isBinding = false
-                            WithdrawLoadingDialogFragment.newInfoInstance(resources.getString(R.string.bind_alipay_failure), supportFragmentManager)
-                        }
-                    }
-                }
+                startAlipayBinding()
             }
 
             R.id.wallet_layout -> if (mWalletUserName.tag is String) {
                 StatisticsUtils.onEvent(this, StatisticsUtils.walletEventId,"0")
-                val fragment = MessageDialogFragment.showDialog(supportFragmentManager, "", resources.getString(R.string.whether_unbind, mWalletAccount.text), resources.getString(R.string.cancel), resources.getString(R.string.unbind))
-                fragment.setActionListener(object : BaseCenterDialogFragment.Listener{
-                    override fun yesAction() {
-                        unbindAccount(mWalletUserName.tag as String)
-                        fragment.dismissAllowingStateLoss()
-                    }
-
-                    override fun cancelAction() {
-                    }
-                })
+                confirmUnbind(mWalletUserName, mWalletAccount)
             } else {
                 StatisticsUtils.onEvent(this, StatisticsUtils.walletEventId,"1")
-                // The wallet path has no binder field or guard flag. The bottom dialog reports
-                // success through onBound, which triggers a refresh; a failure is ignored.
-                InputBtcWalletAddressBottomDialog.show(supportFragmentManager)
-                        .setResultListener(object : BindingListener {
-                    override fun onBound(token: String) {
-                        refreshBindInfo()
-                    }
-
-                    override fun onFailed() {
-                    }
-                })
+                showBtcWalletAddressDialog()
             }
 
             else -> {
@@ -246,54 +167,11 @@
                                         // sets the Alipay name to N, the account to A and the tag
                                         // to "alipay". A later tap then passes "alipay" to
                                         // unbindAccount as the type.
+                                        // Types absent from the list leave their row untouched.
                                         if (binding == "yes") {
-                                            if (type != null) {
-                                                when (type) {
-                                                    "alipay" -> {
-                                                        mAliPayUserName.text = name
-                                                        mAliPayUserName.tag = type
-                                                        mAliPayAccount.text = accountName
-                                                    }
-
-                                                    "weixin" -> {
-                                                        mWeChatUserName.text = name
-                                                        mWeChatUserName.tag = type
-                                                        mWeChatAccount.text = accountName
-                                                    }
-                                                    "wallet" -> {
-                                                        mWalletUserName.text =
-                                                            StringUtils.maskName(name)
-                                                        mWalletUserName.tag = type
-                                                        mWalletAccount.text = accountName
-                                                    }
-                                                }
-                                            }
+                                            showBound(type, name, accountName)
                                         } else {
-                                            // For an unbound type, only the name text and tag are
-                                            // reset; the account view keeps its earlier text.
-                                            // Types absent from the list leave their row
-                                            // untouched.
-                                            if (type != null) {
-                                                when (type) {
-                                                    "alipay" -> {
-                                                        mAliPayUserName.text = resources.getString(R.string.no_bind)
-                                                        mAliPayUserName.setTag(null)
-                                                    }
-
-                                                    "weixin" -> {
-                                                        mWeChatUserName.text = resources.getString(R.string.no_bind)
-                                                        mWeChatUserName.tag = null
-                                                    }
-
-                                                    "wallet" -> {
-                                                        mWalletUserName.text = resources.getString(R.string.no_bind)
-                                                        mWalletUserName.tag = null
-                                                    }
-
-                                                    else -> {
-                                                    }
-                                                }
-                                            }
+                                            showUnbound(type)
                                         }
 
                                     }
@@ -319,6 +197,50 @@
         val params: RequestParams = HttpApi.getParams()
         params.put("uid", uid)
         HttpClient.instance.get(url, params, callback)
+    }
+
+    /**
+     * Draws the row of a bound type. Only the wallet name is masked. An unknown type matches no
+     * row and changes nothing.
+     */
+    private fun showBound(type: String, name: String, accountName: String) {
+        when (type) {
+            "alipay" -> fillRow(mAliPayUserName, mAliPayAccount, type, name, accountName)
+            "weixin" -> fillRow(mWeChatUserName, mWeChatAccount, type, name, accountName)
+            "wallet" -> fillRow(mWalletUserName, mWalletAccount, type, StringUtils.maskName(name), accountName)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the row of an unbound type: the no_bind text as the name, and no account text.
+     */
+    private fun showUnbound(type: String) {
+        val noBind = resources.getString(R.string.no_bind)
+        when (type) {
+            "alipay" -> fillRow(mAliPayUserName, mAliPayAccount, null, noBind, "")
+            "weixin" -> fillRow(mWeChatUserName, mWeChatAccount, null, noBind, "")
+            "wallet" -> fillRow(mWalletUserName, mWalletAccount, null, noBind, "")
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Writes name, account and tag together, so that a row never mixes two states. boundType
+     * becomes the tag that onClick tests; null marks the row as unbound.
+     */
+    private fun fillRow(
+        userNameView: TextView,
+        accountView: TextView,
+        boundType: String?,
+        name: CharSequence?,
+        accountName: CharSequence?
+    ) {
+        userNameView.text = name
+        userNameView.tag = boundType
+        accountView.text = accountName
     }
 
     /**
@@ -372,8 +294,36 @@
     }
 
     /**
-     * Same Alipay flow as the bind branch of the click handler, with the same isBinding guard and
-     * the same reset in both callbacks.
+     * Asks whether to unbind the account shown in the given row. The row's current account text is
+     * filled into whether_unbind, with cancel as the first button and unbind as the second.
+     */
+    private fun confirmUnbind(userNameView: TextView, accountView: TextView) {
+        val fragment = MessageDialogFragment.showDialog(
+            supportFragmentManager,
+            "",
+            resources.getString(R.string.whether_unbind, accountView.text),
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.unbind)
+        )
+        fragment.setActionListener(object : BaseCenterDialogFragment.Listener {
+            override fun yesAction() {
+                // The tag is read when the user confirms, not when the dialog opened. A refresh
+                // that lands in between may have cleared it; then there is nothing to unbind.
+                val type = userNameView.tag as? String
+                if (type != null) {
+                    unbindAccount(type)
+                }
+                fragment.dismissAllowingStateLoss()
+            }
+
+            override fun cancelAction() {
+            }
+        })
+    }
+
+    /**
+     * Starts an Alipay binding unless one is already running. The listener is set on the object
+     * that bind returns, right after the call, and both of its callbacks reset isBinding.
      */
     private fun startAlipayBinding() {
         if (alipayBinder == null) {
@@ -401,8 +351,10 @@
     }
 
     /**
-     * Same WeChat setup as the click handler: it builds or reuses the binder and attaches the
-     * listener without calling bind, which is left to onResume.
+     * Builds a WeChat binder, or reuses one left over from an earlier tap, and attaches the
+     * listener without calling bind, which is left to onResume. Clearing the field after either
+     * outcome means the next tap creates a new binder through ApiFactory, and onResume stops
+     * calling bind on the finished one.
      */
     private fun startWeChatBinding() {
         if (wechatBinder == null) {
@@ -427,8 +379,8 @@
     }
 
     /**
-     * Same wallet flow as the click handler: a successful address entry refreshes the rows, and a
-     * failure does nothing.
+     * Asks for a wallet address in a bottom dialog. This path has no binder field or guard flag: a
+     * successful address entry refreshes the rows, and a failure does nothing.
      */
     private fun showBtcWalletAddressDialog() {
         InputBtcWalletAddressBottomDialog.show(supportFragmentManager)
